The leave-graph sync ignores whatever is passed to execute and always fetches counts for the user stored in preferences. Screens that need another user's leave counts cannot ask for them. A non-empty first argument should choose the user. Existing calls that pass an empty string must behave exactly as now.

Today doInBackground receives a String varargs array and drops it. It calls httpDispatchIncidenceType with no arguments, and that method always builds the "user" header from the "teacher_id" entry of the "emp_dat" preferences, or sends "unknown" when the entry is missing. The task's parameter type already suggests that callers can hand it input, but nothing reads that input. The only known caller, Profile, runs execute(""), which looks like a placeholder for exactly this.

I want the first execute argument to name the user when it has real content, and the stored value to stay the fallback. I will pass params[0] into httpDispatchIncidenceType and replace districtCode only when that argument is non-null and non-blank after trimming. I considered a new constructor that takes the user. That would need a second field and would duplicate the cast of the context to the listener. The AsyncTask parameter already exists and callers already pass it, so it is the natural place.

Edge cases. execute() with no arguments and execute(null) both give a null or empty params array, so I guard on the array length and on null before reading index 0. A whitespace-only argument counts as absent, so a stray " " cannot send a blank header. The preference read stays unconditional, so that path is unchanged. The callback still clears and refills barGraphLeave, which means a sync for another user replaces the table's contents. That already follows from the table holding one user's graph. The header comment says the data is "for the stored user", so it needs mending, and so does the comment on the header line.

With "T12" stored, execute("") sends user "T12" today and after the change, so Profile sees no difference. execute("T40") sends "T12" today and will send "T40". execute("  T40 ") will send "T40". A test should pin these three cases and also the missing-preference case with an empty argument, which must still send "unknown".

@@ -1,5 +1,6 @@
 /*
- * Downloads per-block leave counts for the stored user and mirrors them into the local
+ * Downloads per-block leave counts for the stored user, or for the user named by a non-empty
+ * first execute argument, and mirrors them into the local
  * barGraphLeave table, then reports an int back to the screen that started the task. The
  * background step only enqueues a Retrofit call. The real work runs in the callback: on a "200"
  * status it clears the table, inserts one row per result through dataInsert, and notifies the
@@ -56,7 +57,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        httpDispatchIncidenceType();
+        // An optional first argument names the user whose leave counts are fetched; an empty or
+        // missing argument falls back to the stored user.
+        String requestedUser = (params != null && params.length > 0) ? params[0] : null;
+        httpDispatchIncidenceType(requestedUser);
         return null;
     }
 
@@ -70,14 +74,18 @@
 
 
 
-    private void httpDispatchIncidenceType() {
+    private void httpDispatchIncidenceType(String requestedUser) {
 
         Log.d("alex", "httpDispatchIncidenceType1: ");
         ApiInterface apiInterface2 = ApiClient.getClientCookie().create(ApiInterface.class);
-        // The "teacher_id" entry of the "emp_dat" preferences goes out as the "user" header; if it
-        // is absent, the literal "unknown" is sent.
+        // A non-blank requestedUser, trimmed, goes out as the "user" header. Otherwise the
+        // "teacher_id" entry of the "emp_dat" preferences is sent; if it is absent, the literal
+        // "unknown" is sent.
         user_preferences =RootContext.getContext().getSharedPreferences("emp_dat", 0);
         String districtCode = user_preferences.getString("teacher_id", "unknown");
+        if (requestedUser != null && requestedUser.trim().length() > 0) {
+            districtCode = requestedUser.trim();
+        }
         HashMap<String, String> head_map = new HashMap<>();
         head_map.put("user", districtCode);
 
